The coach photo grid shows whatever the photoResource extra contains. An entry with an empty or missing URL becomes a blank tile, and the same photo sent twice appears twice. Both still count as positions, so the picture browser pages through the blanks and repeats too. If the extra is missing, the screen crashes instead of showing its no-data layout.

The screen should show only photos that can load, each distinct address once. Grid positions must still match what the browser receives. The title should say how many photos there are, and a missing list should fall back to the no-data view.

Today the screen takes the photoResource extra as it is. initView casts the extra straight to a list of PhotoModle and keeps it in the list field. onCreate checks list.size() to choose between the grid and the no-data layout. MyAdapter draws one tile per entry, and onItemClick hands that same list, with the tapped position, to BrowsePicturesAty. Nothing in between looks at the entries themselves.

That causes three visible problems. First, an entry whose getUrl() is null, empty or only spaces still gets a tile. setImageUrl is called with nothing usable, so the user sees an empty square that can still be tapped. Second, if the coach's data carries the same photo twice, both copies show side by side. Third, the browser receives the unfiltered list, so swiping through it also stops on the blank and repeated entries. There is also a harder failure. When the extra is absent, getSerializableExtra returns null, and list.size() in onCreate throws before the no-data layout can appear.

The fix belongs where the list is read. If I filter once, at the point the extra is turned into the list field, the adapter, the empty check and the browser hand-off all see the same cleaned list. The comment on onItemClick relies on grid position equalling list index. That stays true only if the grid and the browser share one list. Filtering inside getView, or hiding tiles, would break that equality and send the browser to the wrong page.

So I read the extra in a new private method that builds a fresh ArrayList. It first checks that the extra is a List at all. Anything else, including null, gives an empty list, so onCreate shows the no-data layout instead of crashing. It then walks the elements, skips anything that is not a PhotoModle, and skips entries whose URL is empty or blank according to TextUtils.isEmpty on the raw and the trimmed value. A HashSet of trimmed URLs keeps only the first entry for each address. The original order is preserved because I only ever append.

I considered making the field's declared type stay List and just wrapping the cast in a null check. That would cure the crash but leave the blank and duplicate tiles. I also considered removing entries from the received list in place. The extra's list may not support removal, and altering an object the caller built is less clear than building a new one. A new ArrayList also suits the later putExtra call, because ArrayList is Serializable. The existing (Serializable) cast in onItemClick stays valid and harmless.

The field type changes from List<PhotoModle> to ArrayList<PhotoModle>. The field is private, so no other class depends on it. MyAdapter's constructor still takes a List, and passing the ArrayList to it is fine.

Comparison for duplicates uses the trimmed URL. " a.jpg" and "a.jpg" are therefore treated as the same photo. For the same reason, getView passes the trimmed URL to setImageUrl, so what the tile loads matches the key used for duplicate removal. That call is safe because every entry that survives the filter has a non-blank URL. The first occurrence wins, so the kept object is the one the caller listed first.

The title should say how many photos are available, because the count can now differ from what the caller sent. initView still sets "教练图片", as before. In onCreate, the branch that shows the grid replaces it with "教练图片(" plus the size plus ")". The no-data branch leaves the plain title, so an empty screen does not read "(0)". This is the one change a caller or test would notice on a normal list. The browsing test probably reaches this screen from the coach detail screen and may check the title, so that still has to be checked.

Example one: the extra holds four photos with URLs "a.jpg", "", "a.jpg" and "c.jpg". Today the grid shows four tiles, the second one blank and the third a repeat of the first. Tapping the "c.jpg" tile sends pagerPosition 3 with the four-element list, and the title reads "教练图片". With the new lines the grid shows two tiles, "a.jpg" and "c.jpg", and the title reads "教练图片(2)". Tapping "c.jpg" sends pagerPosition 1 with a two-element list whose index 1 is that same photo.

Example two: the coach detail screen starts the activity without a photoResource extra. Today onCreate throws a NullPointerException on list.size(). With the new lines the read method returns an empty list, the else branch makes mlayout_nodata visible, and the title stays "教练图片".

Further edge cases: a list made only of blank URLs ends up empty and shows the no-data layout, exactly like an empty extra does now. A list with null elements skips them through the instanceof check rather than failing in getView. A clean list with distinct URLs comes through unchanged in content and order. Its only visible difference is the count in the title. onItemClick needs no new guard, since the grid's positions come from an adapter built over the same list.

Several comments have to follow the change. The class comment currently says the grid shows the list passed as the extra, and the no-data layout appears when that list is empty. It should now say that entries without a usable URL and repeated URLs are dropped, and that a missing extra counts as empty. The comment in onCreate about initView assigning list stays true, but it should mention the title count. The note in getView about setting the URL on every call still holds. The onItemClick comment should say the list sent is the cleaned one.

New imports are needed for TextUtils, ArrayList, HashSet and Set. All of them come from the platform or the standard library. The extra key photoResource and the keys piclist and pagerPosition sent to the browser stay exactly as they are. The browser receives a List of PhotoModle as before, just without the unusable entries.

A test should pin down four things. A list with a blank URL and a repeated URL yields a grid count of the distinct usable photos. Tapping a tile sends a pagerPosition that indexes the same photo in the piclist extra. The title carries the count when photos exist. A missing extra shows the no-data layout without crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a coach's photos in a grid from the PhotoModle list passed as the photoResource extra, or
- * a no-data layout when that list is empty. Tapping a photo opens BrowsePicturesAty with the whole
- * list and the tapped position, and the top-bar back button closes the screen.
+ * a no-data layout when no usable photo is left. Entries without a URL and repeated URLs are
+ * dropped, and a missing extra counts as empty. Tapping a photo opens BrowsePicturesAty with the
+ * whole shown list and the tapped position, and the top-bar back button closes the screen.
  */
 package com.pelveno.fitpasscustom.meetcoach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,14 +24,17 @@
 import com.pelveno.fitpasscustom.views.SmartImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDetailsAty extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private ImageView ming_back;
 	private TextView mtv_title;
 	private GridView mGridView;
-	private List<PhotoModle> list;
+	private ArrayList<PhotoModle> list;
 	private MyAdapter adapter;
 	private Intent intent;
 	private LinearLayout mlayout_nodata;
@@ -39,9 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photodetails);
 		initView();
-		// initView assigns list, so it has to run first; with an empty list no adapter is set and
-		// only the no-data layout is made visible.
+		// initView assigns the cleaned list, so it has to run first; with an empty list no adapter
+		// is set, the title stays plain and only the no-data layout is made visible.
 		if (list.size() > 0) {
+			mtv_title.setText("教练图片(" + list.size() + ")");
 			mGridView.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter(list);
 			mGridView.setAdapter(adapter);
@@ -60,8 +66,35 @@
 		ming_back.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
 		mtv_title.setText("教练图片");
-		list = (List<PhotoModle>) getIntent().getSerializableExtra(
-				"photoResource");
+		list = readPhotos();
+	}
+
+	/**
+	 * Builds the list the grid shows from the photoResource extra. Entries that are not photos,
+	 * have no URL or repeat a URL already kept are left out, so every tile can load an image and
+	 * grid positions match the list handed on to the browser. A missing extra gives an empty list.
+	 */
+	private ArrayList<PhotoModle> readPhotos() {
+		ArrayList<PhotoModle> photos = new ArrayList<PhotoModle>();
+		Serializable extra = getIntent().getSerializableExtra("photoResource");
+		if (!(extra instanceof List)) {
+			return photos;
+		}
+		Set<String> seenUrls = new HashSet<String>();
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof PhotoModle)) {
+				continue;
+			}
+			PhotoModle photo = (PhotoModle) item;
+			String url = photo.getUrl();
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+				continue;
+			}
+			if (seenUrls.add(url.trim())) {
+				photos.add(photo);
+			}
+		}
+		return photos;
 	}
 
 	/**
@@ -121,8 +154,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The URL is set on every call because a recycled row may still show the photo from
-			// its previous position.
-			holder.ming.setImageUrl(list.get(position).getUrl());
+			// its previous position. Every kept entry has a non-blank URL, trimmed here to match
+			// the key used when repeated photos were dropped.
+			holder.ming.setImageUrl(list.get(position).getUrl().trim());
 			return convertView;
 		}
 	}
@@ -132,8 +166,9 @@
 	}
 
 	/**
-	 * The grid position equals the list index, so tapping the third photo sends pagerPosition 2
-	 * along with the full list, letting the browser page to it.
+	 * The grid position equals the index in the cleaned list, so tapping the third photo sends
+	 * pagerPosition 2 along with that same list, letting the browser page to it without passing
+	 * blank or repeated entries.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
